Every attribute value in a filter group gets a chip, even when no deal matches it, so a group with many empty values is crowded with chips that lead nowhere. Callers of newInstance should be able to pass hideEmptyValues to leave those values out. Selected values must stay, and a group with nothing left should not show its heading. Existing callers must see no change.

When a Result.Data arrives, the fragment clears attributeCollection and then loops over data.data.withIndex(), inflating one filter_chip per element. Nothing before the loop looks at dealCount, so a value that matches no deals takes as much room as a useful one. The fragment also has no argument through which a caller could ask for anything else. Some screens may well want the full list, because it shows which values exist at all, so I want this to be a choice made by the caller rather than a new rule for everyone.

The choice belongs in newInstance, next to the other values that it stores in the Bundle. Both callers in the program pass five positional arguments, so a sixth parameter at the end with a default of false leaves those calls compiling and behaving as they do now. Storing it as HIDE_EMPTY_VALUES in the arguments also means that it is still there when the system recreates the fragment, which a plain property set after construction would not guarantee. A missing key or absent arguments both read as false.

I filter the list before withIndex runs. Skipping elements inside the loop would be shorter, but the index would then run ahead of the real child count, and the comment above the loop says that each index has to match a child position. Take Red with dealCount 4, Blue with 0 and Green with 0, where Green is selected. Today the loop visits all three at indexes 0, 1 and 2. With hideEmptyValues set to true, it visits Red at 0 and Green at 1, and Blue gets no chip. With false, the predicate accepts everything, so the loop still visits the same three values in the same order.

Green has to stay because it is selected: if its chip vanished, the user would have a filter applied with no chip here to remove it. The predicate therefore also keeps any value whose attributeValueId is in filterViewModel.selectedSections. That check happens when the chips are built, so an empty value that the user unchecks keeps its chip until the next Result.Data arrives. I think that is the better behaviour, since a chip that disappears under the finger makes an accidental tap impossible to undo. If only Blue is in the group, nothing is left, and a heading above an empty area looks broken, so attributeName is set to GONE. It goes back to VISIBLE when a later result has something to show. I touch that visibility only when the option is on, so the default path keeps its heading even for an empty list.

A test should pin down the Red, Blue and Green case with the option on and off, including the child positions. It should also cover a group whose values are all empty and unselected, followed by a result that contains a value with deals, to check that the heading goes away and comes back. A last case should build the fragment with five arguments and expect a chip for every value.

@@ -75,6 +75,8 @@
                 AvailabilityStatus.values().find { it.rawValue == shareData2 }
                     ?.takeUnless { it == AvailabilityStatus.UNKNOWN__ }
             }
+        // A missing key and missing arguments both give false, which keeps every value.
+        val hideEmptyValues: Boolean = arguments?.getBoolean("HIDE_EMPTY_VALUES") ?: false
         binding.attributeName.text = shareName
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view falls below STARTED and are launched
@@ -92,7 +94,21 @@
                                     // The old chips are cleared before the list is added again, so
                                     // each index from withIndex matches a child position.
                                     attributeCollection.removeAllViewsInLayout()
-                                    for ((index, f) in data.data.withIndex()) {
+                                    // Filtered before indexing, so that the indexes have no gaps.
+                                    // A selected value is always kept, so it can be unchecked.
+                                    val shownValues = data.data.filter {
+                                        !hideEmptyValues ||
+                                            it.dealCount != 0 ||
+                                            filterViewModel.selectedSections
+                                                .value
+                                                .contains(it.attributeValueId)
+                                    }
+                                    // A heading with no chips below it is hidden as well.
+                                    if (hideEmptyValues) {
+                                        attributeName.visibility =
+                                            if (shownValues.isEmpty()) View.GONE else View.VISIBLE
+                                    }
+                                    for ((index, f) in shownValues.withIndex()) {
                                         val layoutInflater = layoutInflater
                                         // Inflate the new view and add it to the hierarchy.
                                         val chip = layoutInflater.inflate(
@@ -196,6 +212,9 @@
          * SHARE_ID and CATEGORY_KEY are left out when null, so the -1 and "" defaults in
          * onViewCreated apply. SHARE_ID2 is always set from the group id, and SHARE_DATA2 is
          * stored as null when there is no status.
+         *
+         * With [hideEmptyValues], values without deals get no chip unless they are selected, and
+         * the group name is hidden when no value is left.
          */
         fun newInstance(
             data: FilterGroup,
@@ -203,6 +222,7 @@
             categoryKey: String?,
             keyword: String,
             shareData2: AvailabilityStatus?,
+            hideEmptyValues: Boolean = false,
         ): InlineAttributeCollectionFragment {
             val arguments = Bundle()
             arguments.putString("SHARE_NAME", data.name)
@@ -216,6 +236,7 @@
             arguments.putInt("SHARE_ID2", data.groupId)
             arguments.putString("KEYWORD", keyword)
             arguments.putString("SHARE_DATA2", shareData2?.rawValue)
+            arguments.putBoolean("HIDE_EMPTY_VALUES", hideEmptyValues)
             return InlineAttributeCollectionFragment().apply {
                 this.arguments = arguments
             }
